The catalogue test only ever taps the sort button once. It checks that the reversed list starts at the fifth chapter and that the button then offers 正序, but nothing checks that 正序 actually works. A second tap should bring back the order and the button label the catalogue opened with. A tap on an item after that should open the chapter at that position in normal order again. Without this, a sort toggle that only works one way, or leaves the positions reversed, would go unnoticed. Please cover the way back to normal order as well.

The single test method walks a long path. It goes from the store to the detail page and the catalogue, then into the reader. It reverses the list once and opens a chapter by reversed position, and finally resumes from the detail page. The sort part clicks R.id.ibSort, pumps for 300 milliseconds, and asserts that the Button now reads "正序". It then checks that the marks begin with "第五章 慢: 第四章 冬天: 第三章 早点:已下载 第二章 炒茶:". In reversed order, position 3 opens chapter index 2.

What the test never does is tap the button a second time. The label "正序" promises a way back to normal order. If the toggle only flipped one way, or flipped the label without flipping the list, the present test would still pass. The same is true if the list came back but the click handler kept mapping positions as if it were still reversed. The first test also never looks at the label before the first tap, so the claim that the label changes is only half pinned.

I could stretch the existing method with two more taps. It already carries a lot, though: downloaded state, two reader round trips and the resume behaviour on the detail page. Piling the toggle-back onto the end would tie its result to everything before it, including the chapter 3 download. So I put the round trip in a separate test method. It starts fresh with BookTestSupport.startInStore, openBook with BOOK_NAME and openCatalogue. These are the same helpers the first test uses, so the new method needs nothing new from elsewhere.

In the new method I capture the button label and BookTestSupport.catalogueMarks before touching anything. I do not hard-code the normal-order label, because the test has no way of knowing what text the button shows before reversing. The only fact it has is that reversed reads "正序". Comparing against the captured value keeps the check honest. The same goes for the marks. Whether a chapter shows 已下载 depends on what earlier runs left on disk, so comparing the restored list against the list captured in the same test avoids guessing. I do assert that the captured marks start with "第一章 春茶:". That is true of the normal order whatever the download state is, and it makes sure the capture really is the normal order.

After one tap plus a pump of 300, the label must be "正序", as in the first test. The marks must differ from the captured ones. I need assertFalse for that, since assertNotEquals is not among the static imports and may not exist in the JUnit the project uses. assertFalse with String.equals is plain JUnit 4. After the second tap and pump, the label must equal the captured label and the marks must equal the captured marks exactly.

The position check matters most, because it is where a stale reversed mapping would show. Take position 0 as the example. Under the one-way bug, the list looks normal again but position 0 would still map to the fifth chapter, giving index 5. Under working code it maps to the first chapter, and because the reader's chapter index counts from 1, the index is 1. The new test asserts bookId equals BOOK_ID and getChapterIndex() equals 1. Then it finishes the reader and waits for CatalogueListActivity. I do not wait for the chapter file here. Chapter 1 is free, but the download is already covered for chapter 3 in the first test, and waiting again would only slow the run.

In the first test I also sharpen the single reversal. Before clicking ibSort I read the label and assert that it is not "正序". After the click, the existing assertion that it is "正序" then really shows a change rather than a constant. No existing check is dropped or loosened.

The file header comment and the class Javadoc both describe what the file covers: the marks, opening a chapter, reversing and continuing. Both need a clause about toggling back to normal order, otherwise they go stale. The only import change is assertFalse; Button and ListView are already imported.

One edge case is the pump length. The first test relies on 300 milliseconds being enough for the adapter to refresh after a sort click. I use the same value for both taps rather than inventing a different one. If one pump is enough for the first tap, it should be enough for the second, since it is the same handler.

@@ -1,11 +1,14 @@
 /*
  * Walks from the store to the detail page of BookTestSupport.BOOK_NAME and then to its catalogue.
  * It checks each chapter's mark, opens a chapter in TurnPageActivity, reverses the list and opens
- * another, then returns to the detail page to continue reading.
+ * another, then returns to the detail page to continue reading. A second test taps the sort button
+ * twice and checks that the normal order, the button's label and the position-to-chapter mapping all
+ * come back.
  */
 package com.renroro.app.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -20,7 +23,8 @@
 
 /**
  * The online catalogue from the detail page: every chapter with what is free or paid, a chapter opened
- * in the reader (and continued from the detail page), and the reversed order.
+ * in the reader (and continued from the detail page), the reversed order, and the way back from it to
+ * the normal order.
  */
 @RunWith(AppTestRunner.class)
 public class CatalogueListActivityTest {
@@ -51,6 +55,8 @@
 		host.waitFor(CatalogueListActivity.class, 10000);
 
 		// reversed, and read again from the folder: chapter 3 now shows as downloaded
+		String normalLabel = ((Button) catalogue.findViewById(R.id.ibSort)).getText().toString();
+		assertFalse("in normal order the sort button does not offer 正序", "正序".equals(normalLabel));
 		catalogue.findViewById(R.id.ibSort).performClick();
 		host.pump(300);
 		// Once reversed, the sort button offers 正序 to go back.
@@ -73,4 +79,36 @@
 		reader = host.waitFor(TurnPageActivity.class, 10000);
 		assertEquals("reading goes on at the chapter last opened", 2, reader.readerRecord.getChapterIndex());
 	}
+
+	@Test
+	public void sortingTwiceRestoresNormalOrderAndOpensByPosition() {
+		final AppHost host = BookTestSupport.startInStore();
+		BookTestSupport.openBook(host, BookTestSupport.BOOK_NAME);
+		CatalogueListActivity catalogue = BookTestSupport.openCatalogue(host);
+		Button sort = (Button) catalogue.findViewById(R.id.ibSort);
+		final String normalLabel = sort.getText().toString();
+		final String normalMarks = BookTestSupport.catalogueMarks(catalogue);
+		assertTrue(normalMarks, normalMarks.startsWith("第一章 春茶:"));
+
+		sort.performClick();
+		host.pump(300);
+		assertEquals("正序", sort.getText().toString());
+		assertFalse("the reversed list differs from the normal one",
+				normalMarks.equals(BookTestSupport.catalogueMarks(catalogue)));
+
+		// A second tap goes back: the same label and the same list as when the catalogue opened.
+		sort.performClick();
+		host.pump(300);
+		assertEquals(normalLabel, sort.getText().toString());
+		assertEquals(normalMarks, BookTestSupport.catalogueMarks(catalogue));
+
+		// Back in normal order, position 0 is the first chapter again, not the last.
+		ListView lv = (ListView) catalogue.findViewById(R.id.lv);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		TurnPageActivity reader = host.waitFor(TurnPageActivity.class, 10000);
+		assertEquals(BookTestSupport.BOOK_ID, reader.getIntent().getStringExtra("bookId"));
+		assertEquals(1, reader.readerRecord.getChapterIndex());
+		reader.finish();
+		host.waitFor(CatalogueListActivity.class, 10000);
+	}
 }
